A file picked before the user's files have finished loading is silently lost. This can happen when the system recreates the screen while the user is in the picker, and the user then has to pick again without knowing why. Such a file should be kept, also across a failed load and retry, and continue to validation and the add-file screen once the files arrive. It must still respect the display and add permissions, the file limit and the terms. If those rule it out, the terms flow fails or the user presses add again, forget it. Files picked after loading should behave as now.

The cause sits in `filePicked`. Everything it does is wrapped in `files?.let`, and `files` stays null until a fetch succeeds. When a uri arrives before that, the block is skipped: no navigation event is set, no error modal opens and the uri is not kept anywhere. The comment above the function even says that it does nothing until files are cached.

This is a realistic order of events on Android. The picker is another app's screen, so the system may kill our process while the user browses. When the user comes back, a new ViewModel is created through its factory with an empty cache and starts loading again. The picker result is then probably delivered before the network answers, which is exactly the window in which `filePicked` discards it. I still have to check on a device that the result reaches `filePicked` in that order.

The obvious short fix is to run the validation without `files`, but that cannot work. `isFileValid` needs `maxFileMBSize` from the fetched data, and the add-file screen needs the description limits from the same object. Validation also depends on the fetch in another way, because the picker MIME types are narrowed there before the permission check. Waiting for the fetch is the correct order, not merely a convenient one.

So I hold the uri in the ViewModel and continue from `fetchFilesSuccess`, after the cache has been set and the list has been posted. I prefer this to starting another fetch from `filePicked`, because a load is already under way at that moment and a second request would only compete with it. A single nullable `pendingFile` property is enough, since only one file can be on its way to the add-file screen. If a second uri arrives before the fetch, it replaces the first.

Continuing must not become a shortcut around the checks of the normal flow. While `files` is null, `addFileButtonClicked` goes straight to the drawer, so a file picked at that stage may never have passed the terms check. The limit may have been reached in the meantime as well. `finishPendingFile` therefore checks the add permission and `canAddMoreFiles` first, then `isUploadTOSAccepted`, and only then passes the uri back to `filePicked`. By then the cache is filled, so `filePicked` runs its existing validation and navigation with no second copy of that code.

Take a user with 3 files, a `maxFilesAmount` of 5, accepted terms and both permissions, who picks a valid PDF before the fetch completes. Today `files?.let` sees null, the call ends, and the later fetch only posts the list. With the new behaviour the uri is held, the fetch arrives, 3 is below 5, and `filePicked` runs again with a filled cache. If `isFileValid` returns null and `getFileName` returns a name, the add-file screen opens.

Now take the same user with 5 files out of 5. Today the pick is lost in the same way. With the new behaviour `canAddMoreFiles` gives false, because 5 is not less than 5, so the held file is dropped and no navigation happens. I do not add a dialog for this, because the list built by `mapToViewFiles` probably already carries the limit message. If the display permission is missing, the `Off` state is posted and the held file is dropped too, since continuing from an error screen would be confusing.

The terms need the most care. When they are not accepted, the held file stays and the terms are requested, using the same request that `addFileButtonClicked` makes. I move that request into `regulationsGet` so that both paths share one version. After acceptance, `regulationsAcceptedSuccess` refreshes the files and then calls `addFileButtonClicked`, which would open the source drawer on top of the add-file navigation. It therefore notes at the start whether a file is held, and skips the drawer if so, because `fetchFilesSuccess` has already dealt with that file.

The `take(1)` in that function suggests that `getUserFilesUseCase` may emit more than once. If the first subscription emitted again while the terms modal is open, a naive version would ask for the terms a second time. That is why the held value records whether it is already waiting for the terms. The mark is cleared just before the refreshed files are processed after acceptance. If the refreshed data still shows the terms as not accepted, they are requested again, which matches what the ordinary add flow does.

A held file also needs clear ways to end. If the terms cannot be loaded, `regulationsGetFailure` forgets it before opening the error modal. If the modal reports failure, `regulationModalResult` forgets it before showing the server error dialog. Both dialogs stay the same. Without this, a later reload could open the add-file screen long after the user has been told that something went wrong.

The user may also dismiss the terms modal without giving any result, in which case the file stays held. Pressing add again is a clear sign of a new start, so `addFileButtonClicked` drops the held file before it does anything else. Otherwise, accepting the terms on that second attempt would jump to the old file when the user expects to choose a source.

A failed load is different, because nothing has been decided about the file yet. I leave it held there, and the retry works without further changes: the fragment calls `loadView` as a button action, and the next successful fetch continues the file. On the paths of the screen that do not fetch files, the uri simply stays unused. The value lives only in memory, so it does not survive a second recreation, which I accept because the picker result itself is what arrives after the recreation.

Picks made with a filled cache are deliberately left alone. They go directly to validation, as they do now, without a new limit or terms check, because changing that would affect the ordinary flow for no gain in this task. All public signatures stay the same, so the fragment's calls to `addFileButtonClicked` and `loadView` still compile. The comments on `files`, `filePicked`, `addFileButtonClicked` and the terms functions have to change, since several of them describe the old silent return or leave out the held file.

Tests should pin down the order of events with a controllable files source. A pick before the first emission should give no navigation, and the emission should then give exactly one event to the add-file screen. Further cases should cover 5 of 5 files, a missing add permission, a missing display permission, and a failed fetch followed by `loadView`. For the terms, I want one test where acceptance leads to the add-file screen and never to the drawer, one where a repeated emission does not request the terms twice, and one where pressing add again discards the held file.

@@ -6,7 +6,8 @@
  * later. Output goes through viewData for the screen state, fileState for picker results, progress
  * for the loader and navDirections for navigation events. Adding a file runs in this order: accept
  * the terms if needed, choose a source in the drawer, pick a file, validate it, then open the
- * add-file screen.
+ * add-file screen. A file picked before the first successful fetch is held in pendingFile and goes
+ * through the limit, permission and terms checks once the files arrive.
  */
 package pl.obderex.pp.ui.main.userfiles.managefiles
 
@@ -77,10 +78,25 @@
 
     /**
      * Last result of a successful fetch, or null until one arrives. While it is null, filePicked
-     * does nothing and deleteListItemClicked only clears progress. addFileButtonClicked still
+     * only holds the uri and deleteListItemClicked only clears progress. addFileButtonClicked still
      * opens the source drawer, because a null value also skips the terms check.
      */
     private var files: Files? = null
+
+    /**
+     * File picked while files was still null, for example after the screen was recreated behind the
+     * picker. It survives a failed fetch, so a retry can still continue it.
+     */
+    private var pendingFile: PendingFile? = null
+
+    /**
+     * isAwaitingTerms is true once the terms were requested for this file, so that a repeated
+     * emission of the files does not request them again.
+     */
+    private data class PendingFile(
+        val uri: String,
+        val isAwaitingTerms: Boolean = false
+    )
 
     private val _viewData = MutableLiveData<ManageUserFilesFileState>()
     val viewData: LiveData<ManageUserFilesFileState> = _viewData
@@ -187,8 +203,34 @@
                 message = R.string.we_cant_display_information_about_your_files_to_find_out_more_call_our_helpline_22_33_22_888,
                 title = R.string.there_was_na_error
             )
+            pendingFile = null
         } else {
             _viewData.value = mapToViewFiles(files)
+            finishPendingFile(files)
+        }
+    }
+
+    /**
+     * Continues a file that was picked before the files were cached. It is dropped when the user
+     * may not add files or is at the limit. It stays held while the terms are not accepted.
+     * Otherwise it goes through filePicked like any other file.
+     */
+    private fun finishPendingFile(files: Files) {
+        val file = pendingFile ?: return
+        when {
+            !profileManager.hasPermissionForAddFiles() || !canAddMoreFiles(files) -> {
+                pendingFile = null
+            }
+
+            files.isUploadTOSAccepted -> {
+                pendingFile = null
+                filePicked(file.uri)
+            }
+
+            !file.isAwaitingTerms -> {
+                pendingFile = file.copy(isAwaitingTerms = true)
+                regulationsGet()
+            }
         }
     }
 
@@ -302,24 +344,44 @@
      * Runs after the terms modal reports success. take(1) handles only the first emission.
      * doOnNext refreshes the cached files so that isUploadTOSAccepted reflects the acceptance.
      * addFileButtonClicked then opens the source drawer, or asks for the terms again if the
-     * refreshed data still shows them as not accepted.
+     * refreshed data still shows them as not accepted. If a picked file is held, fetchFilesSuccess
+     * deals with it instead and addFileButtonClicked is not called.
      */
     private fun regulationsAcceptedSuccess() {
+        val hasPendingFile = pendingFile != null
         getUserFilesUseCase.execute()
             .take(1)
             .applyLoader(_progress)
             .applyIoScheduler()
             .doOnNext { files ->
+                // The modal has been answered, so the held file may request the terms again.
+                pendingFile = pendingFile?.copy(isAwaitingTerms = false)
                 fetchFilesSuccess(files)
             }
             .subscribe({
-                addFileButtonClicked()
+                if (!hasPendingFile) {
+                    addFileButtonClicked()
+                }
             }, { throwable ->
                 fetchFilesFailure(throwable)
             }).addToDisposable()
     }
 
+    /**
+     * Fetches the terms for the add button as well as for a held file.
+     */
+    private fun regulationsGet() {
+        getFilesRegulationUseCase.execute()
+            .applyLoader(_progress)
+            .subscribe({ regulation ->
+                regulationsGetSuccess(regulation)
+            }, {
+                regulationsGetFailure()
+            }).addToDisposable()
+    }
+
     private fun regulationsGetFailure() {
+        pendingFile = null
         // Failure to load the terms opens an error modal instead of the terms dialog.
         navDirections.value = Event(
             ManageUserFilesFragmentDirections.actionManageUserFilesFragmentToFileRegulationsErrorModalDialogFragment()
@@ -358,18 +420,14 @@
 
     /**
      * If cached files exist and the terms are not accepted, the terms are fetched and shown first.
-     * Otherwise, including when files is null, a drawer of file sources opens.
+     * Otherwise, including when files is null, a drawer of file sources opens. A file held from an
+     * earlier pick is dropped, because the user starts over.
      */
     fun addFileButtonClicked() {
+        pendingFile = null
         files?.takeIf { !(it.isUploadTOSAccepted) }
             ?.let {
-                getFilesRegulationUseCase.execute()
-                    .applyLoader(_progress)
-                    .subscribe({ regulation ->
-                        regulationsGetSuccess(regulation)
-                    }, {
-                        regulationsGetFailure()
-                    }).addToDisposable()
+                regulationsGet()
             } ?: run {
             navDirections.value = Event(
                 NavMainDirections.actionGlobalDrawerDialog(
@@ -421,10 +479,15 @@
     }
 
     /**
-     * Does nothing until files are cached. isFileValid returns an error state, or null when the
-     * file passes. A passing file proceeds only if fileProvider returns a name for the uri.
+     * Until files are cached, the uri is only held, and finishPendingFile continues it later.
+     * isFileValid returns an error state, or null when the file passes. A passing file proceeds
+     * only if fileProvider returns a name for the uri.
      */
     fun filePicked(uri: String) {
+        if (files == null) {
+            pendingFile = PendingFile(uri)
+            return
+        }
         files?.let { files ->
             filePickerPresenterDelegate.isFileValid(
                 uri,
@@ -546,15 +609,18 @@
     }
 
     /**
-     * Result from the terms modal. true retries the add flow, and false shows the global server
-     * error dialog.
+     * Result from the terms modal. true retries the add flow or continues a held file, and false
+     * drops the held file and shows the global server error dialog.
      */
     fun regulationModalResult(isSuccess: Boolean) {
         when (isSuccess) {
             true -> regulationsAcceptedSuccess()
-            false -> navDirections.value = Event(
-                NavMainDirections.actionGlobalNavServerErrorDialog()
-            )
+            false -> {
+                pendingFile = null
+                navDirections.value = Event(
+                    NavMainDirections.actionGlobalNavServerErrorDialog()
+                )
+            }
         }
     }
 
